The older-platform slide runs at a fixed speed with the platform's default easing. Both the show and the dismiss animation have the 300 ms duration written into them separately, and nothing else about the motion can be set. Whoever builds this controller cannot shorten or lengthen the slide, or give it a different feel, for example to match the newer controller or to make it snappier on slow devices.

The slide's duration and easing should be adjustable from outside. The current 300 ms behaviour should stay exactly as it is when nobody asks for anything else. A negative duration should be rejected clearly when it is set.

Today `createShowAnimation` and `createDismissAnimation` each build a fresh `TranslateAnimation` and call `setDuration(300)` on it. Neither one sets an interpolator, so the platform picks its default easing when each animation starts. The number 300 is written twice, and nothing links the two copies. No caller can influence either value. The controller is probably made only through the creator class, which constructs it with just the activity, so there is currently no route at all to tune the motion.

I want two settable properties on this controller: a slide duration in milliseconds and an optional interpolator. Both animation factories read them. A public constant holds the default of 300, and the duration field starts at that constant, so an untouched controller builds exactly the same animations as now. The interpolator field starts as null. The factories only call `setInterpolator` when it is non-null, so the default path never touches the animation's interpolator and the platform default still applies.

I considered passing these values through the constructor instead. That would force a change in the creator, and the uses show it calling the one-argument constructor, which must keep compiling and behaving the same. Plain setters leave that call alone and let any caller opt in afterwards. I also considered keeping separate durations for show and dismiss. The two animations are mirror images, though, and one setting keeps them symmetric, which is what the current code does with its two 300s.

Validation belongs in the setter. `Animation.setDuration` already rejects a negative value, but only when the next animation is built, which happens inside `showEmailList` or `dismissEmailList`. By then the failure is far from the place where the bad value came in. Throwing `IllegalArgumentException` from `setSlideDuration` points at the real cause and leaves the previous duration in place. Zero stays allowed. A zero-length show animation jumps straight to its end offset and, with fill-after, stays there. A zero-length dismiss simply snaps back. Both are reasonable ways to ask for "no visible slide".

Because each call to the factories creates a new animation object, changing the duration or interpolator never affects a slide that is already running. It only applies to the next show or dismiss. That is worth stating in the setter's comment. Sharing one interpolator instance between the show and dismiss animations is fine, since standard interpolators hold no per-run state. The getter for the duration is there so a caller can read back the effective value, for instance to time other work against the slide.

To put numbers on it, take the example from the existing comment: a 480 px display and a 40 px handle. Today `showEmailList` moves the snapshot from 0 to -440 px over 300 ms and holds it there. `dismissEmailList` moves it from -440 back to 0 over 300 ms. With no setter called, the new code does exactly the same. After `setSlideDuration(150)`, both moves cover the same -440 px in 150 ms. After `setSlideInterpolator` with a decelerating interpolator, the distance and duration stay the same but the image eases out toward the end.

Nothing else in the file needs to change. The snapshot handling, the visibility toggling and the offset computed from `getHandleWidth` and `getDisplayWidth` are untouched. The only new import is `Interpolator`, which comes from the same animation package the file already uses. The comments above the two translate animations still describe the offsets and fill behaviour correctly, so they can stay as they are.

A test should pin down several things. A new controller reports 300 from `getSlideDuration`, and both created animations have a 300 ms duration. After setting 150, both animations report 150. Setting -1 throws and leaves the reported duration unchanged. Setting 0 is accepted. With no interpolator set, the created animations carry the platform default. With one set, both animations use that same instance.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -18,8 +19,37 @@
 
 public class MainAnimationControllerOld extends MainAnimationController{
 
+	// Length of each slide in milliseconds when no other value has been set.
+	public static final long	DEFAULT_SLIDE_DURATION	= 300;
+
+	private long			mSlideDuration		= DEFAULT_SLIDE_DURATION;
+	// Null leaves the animations on the platform's default interpolator.
+	private Interpolator	mSlideInterpolator	= null;
+
 	public MainAnimationControllerOld(Activity _activity) {
 		super(_activity);
+	}
+
+	/**
+	 * Sets how long the show and dismiss slides take, in milliseconds.
+	 * Applies to the next slide started, not to one already running.
+	 */
+	public void setSlideDuration(long _durationMillis) {
+		if(_durationMillis < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + _durationMillis);
+		}
+		mSlideDuration = _durationMillis;
+	}
+
+	public long getSlideDuration() {
+		return mSlideDuration;
+	}
+
+	/**
+	 * Sets the easing used by the show and dismiss slides; null restores the platform default.
+	 */
+	public void setSlideInterpolator(Interpolator _interpolator) {
+		mSlideInterpolator = _interpolator;
 	}
 
 	@Override
@@ -75,7 +105,10 @@
 			TranslateAnimation.ABSOLUTE, (getHandleWidth() - getDisplayWidth()),
 			TranslateAnimation.ABSOLUTE, 0f,
 			TranslateAnimation.ABSOLUTE, 0f);
-		animOpen.setDuration(300);
+		animOpen.setDuration(mSlideDuration);
+		if(mSlideInterpolator != null) {
+			animOpen.setInterpolator(mSlideInterpolator);
+		}
 		animOpen.setFillEnabled(true);
 		animOpen.setFillAfter(true);
 
@@ -91,7 +124,10 @@
 			TranslateAnimation.ABSOLUTE, 0f,
 			TranslateAnimation.ABSOLUTE, 0f,
 			TranslateAnimation.ABSOLUTE, 0f);
-		animOpen.setDuration(300);
+		animOpen.setDuration(mSlideDuration);
+		if(mSlideInterpolator != null) {
+			animOpen.setInterpolator(mSlideInterpolator);
+		}
 
 		return animOpen;
 	}
